Ten private static logging groups (init, shutdown, network, retry, heartbeat, input, layout, focus, frame, seek) cannot be reached from outside the class, so their output never appears. Callers need one public way to write all of them in a fixed, predictable order.

Seven of the static logging groups are public and any caller can invoke them. About ten are declared private static, though: logInitMessages, logShutdown, logNetworkEvents, logRetryAttempts, logHeartbeat, logInputEvents, logLayoutEvents, logFocusEvents, logFrameEvents and logSeekEvents. Nothing in the class calls them, so their Log lines are never written. For a diagnostics class, a set of messages that can never be produced is a real gap. The class header also describes every method as standalone, so no existing method reaches them either.

One option is to make each private group public. That changes the visibility of ten members, widens the API one group at a time, and still makes a caller who wants everything call ten methods in the right order. I would rather keep them private and add a single public static entry point next to the other public statics. It calls the groups in the order they appear in the class. It uses no fields, which matches the rest of the class, and it needs no instance, so a static caller can use it as easily as logVerbose or logCacheHits.

The header comment says the methods do not depend on one another. That stops being true once one method delegates to others, so I have to correct it. The new wording should keep the parts that still hold: no method reads or changes a field, and the remaining methods can be called in any order. The protected static groups such as logTimeouts stay out of the new method, because subclasses and package code can already reach them. Nothing existing changes. Every current method keeps its signature, visibility and output.

A test running under an android.util.Log shadow should check the sequence of tags. Today a static caller cannot trigger "gNvqYgxCHGxGzFZBDEFjeNkh" (the first info tag of logInitMessages) at all. With the new method, that tag should be the first entry written. The last entry should be the debug tag "RhJylGSUUOnSmKWhbOHsh", which closes logSeekEvents. Calling the method twice should produce the same sequence twice, because no state is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of static and per-instance fields alongside many methods that each write a fixed
  * sequence of tag and message pairs to the Android system log through android.util.Log. No method
- * reads or changes any field, so the methods do not depend on object state or on one another and
- * can be called in any order. Static methods work without an instance; instance methods need an
+ * reads or changes any field, so the methods do not depend on object state. Apart from
+ * logAllPrivateGroups, which runs every private static group in turn, no method calls another, and
+ * all can be called in any order. Static methods work without an instance; instance methods need an
  * object but use none of its fields. Seven methods have empty bodies and return at once.
  */
 package app.logging.diagnostics4;
@@ -490,4 +491,21 @@
         Log.i("DnoBHZMFiCHhPDJSTEcHmCNOIQFIQZDDEnI", "YfpHDxNwBhJDqzXDKnqCGKmGHHPpErJdYAfhldH");
         Log.d("PzFgRzhacxjcBcIHby", "AlYYAJbiIbYHNMGCCzAoNAiAdOzAUEKQGMYajEvgh");
     }
+
+    /**
+     * Writes every private static group in the order they appear in this class, giving callers
+     * outside the class a way to emit them; no field is read or changed.
+     */
+    public static void logAllPrivateGroups() {
+        logInitMessages();
+        logShutdown();
+        logNetworkEvents();
+        logRetryAttempts();
+        logHeartbeat();
+        logInputEvents();
+        logLayoutEvents();
+        logFocusEvents();
+        logFrameEvents();
+        logSeekEvents();
+    }
 }
